The user service only works properly on the main thread. Constructing it or calling logout anywhere else crashes, because both update the login LiveData directly. When setUserData runs on a background thread, getUserId keeps returning the old id until the main loop catches up. A background login followed quickly by a main-thread logout can also leave observers holding the stale id. Any thread should be able to create the service, log in and log out. getUserId should return the new id at once, and observers should always end on the latest value.

Right now the LiveData is the only place getUserId reads the user id from. The constructor calls userIdLiveData.setValue with the stored "a" value, and getUserId returns userIdLiveData.getValue(). setUserData already checks Looper.myLooper() against the main looper and falls back to postValue. The comments admit the cost: from other threads getUserId "may still return the previous id for a moment". logout calls setValue unconditionally, and the constructor comment says the service must be built on the main thread. Two of the three entry points that change the id therefore throw off the main thread, and the one that doesn't throw still makes a plain getter lie for a while.

The root cause is that one object does two jobs. It is the source of truth for the id, and it is also the notification channel for observers. LiveData is fine at the second job and bad at the first whenever writes come from more than one thread. I will split those jobs. A volatile userId field becomes the authoritative value, and the LiveData becomes a mirror of it that is only ever written on the main thread. getUserId then returns the field, which is correct the moment setUserData or logout returns, on any thread.

The obvious option in the existing code is to copy the setValue/postValue branch into the constructor and into logout. That removes the crashes but keeps a real ordering bug. LiveData's postValue queues the value and applies it later, while setValue applies at once. Take setUserData on a worker with an id of "u1", followed by logout on the main thread before the queued post runs. Today logout's setValue("") lands first, the pending "u1" lands after it, and observers end up on "u1" although the user is logged out. Spreading postValue to more callers would make that race easier to hit, not fix it.

Instead, a private publishUserId helper does the main-thread dispatch. On the main thread it calls setValue(userId) directly, exactly as today. From any other thread it posts a runnable to a Handler bound to Looper.getMainLooper(). That runnable does not carry the value it was posted with. It reads the userId field when it runs. Whatever order the runnables execute in, the last one to touch the LiveData writes the latest id. In the example above, logout sets the field to "" and publishes "" on the main thread. The worker's queued runnable then reads "" from the field, so observers stay on "". The runnable also skips the write when the LiveData already holds the current value (TextUtils.equals, which handles the initial null), so that case produces no duplicate notification.

That check changes one small thing callers could notice. A background setUserData that repeats the id the LiveData already shows no longer re-notifies observers, whereas postValue used to dispatch again. On the main thread nothing changes: setValue is still called every time, just as before. I accept that difference, because the alternative is a second identical notification every time a stale runnable drains after a newer update.

The writers need to be consistent with each other as well. setUserData and logout each write userId, sessionId and both preference keys. If a worker and the main thread interleave, the stored "a" could belong to one user and "b" to another, and isLogin (which reads sessionId only) would disagree with getUserId. I make both methods synchronized so each update is atomic with respect to the other, and I make sessionId volatile along with userId so readers on any thread see a complete write. The readers, getUserId, getSessionId and isLogin, stay lock-free.

Persistence moves into a persistSession helper that writes userId under "a" and sessionId under "b" with the same "abc" argument as today. The keys, the values and the empty-string convention for a cleared user stay exactly the same, so data saved by the current build restores unchanged. logout used to persist userIdLiveData.getValue(). It now persists the field, which holds the same "". Both helpers are only called from inside the synchronized writers, or from the constructor before the object escapes.

The constructor reads "a" into userId and "b" into sessionId, then calls publishUserId. On the main thread the LiveData is set immediately, as before. On a worker thread the LiveData stays unset until the main loop runs the posted runnable. Until then an unset LiveData dispatches nothing to observers, while getUserId and isLogin already answer from the fields. So a service that is restarted with a stored session still reports isLogin as true right after construction, which is what the existing restart test asserts, and it now does so on any thread.

A concrete case: stored values "a" = "42" and "b" = "s1", constructor on a background thread. Today that throws from setValue. With the change, getUserId() returns "42" and isLogin() returns true straight away, and once the main loop turns, getLoginState().getValue() is "42". Another case: setUserData(null) on a worker. Today getUserId keeps returning the old id until the posted value arrives. Afterwards it returns "" as soon as the call returns, and both keys hold "".

The comments have to follow the code. The constructor comment about needing the main thread becomes wrong, and so does the remark in setUserData that getUserId may return the previous id. The remark in logout that it must be called on the main thread goes too. I rewrite each of them, and I add to the getLoginState doc that the LiveData may trail getUserId briefly when the change came from another thread. That lag is still true, and observers should know it.

Some things stay as they are on purpose. userData and certifyData are still plain fields handled the same way. getUserData and getCertifyData still create empty objects on demand. isLogin still looks at the session id alone. Public names and signatures do not change, and adding synchronized changes no caller's code, so registering the class with ServiceManager by its class object keeps working. The new Handler field is created in the field initialiser with the main looper, which is safe on any thread because it does not need the current thread to have a looper.

For tests, the key cases are these. Construct the service off the main thread with stored values and check that getUserId and isLogin reflect them before the main looper is drained, and that the LiveData matches after draining. Call setUserData from a worker with a new id and confirm that getUserId returns it right away. Then do the race: a worker login, then a main-thread logout, then drain the looper, and assert that the LiveData ends at "" and both keys hold "". Calling logout from a worker should no longer throw.

The only new import is android.os.Handler. Looper and TextUtils are already imported, and the lambda posted to the handler uses nothing outside the class.

@@ -7,6 +7,7 @@
  */
 package com.priretec;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -32,32 +33,36 @@
      */
     private MutableLiveData<String> userIdLiveData = new MutableLiveData<>();
 
-    private String sessionId;
+    /**
+     * Authoritative user id. userIdLiveData mirrors it on the main thread and may trail it briefly
+     * when the change comes from another thread.
+     */
+    private volatile String userId;
+
+    private volatile String sessionId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CertifyData certifyData;
 
     public UserServiceImpl() {
-        // LiveData's setValue is only allowed on the main thread, so the service must be
-        // constructed there.
-        userIdLiveData.setValue(SharedPreferenceManager.INSTANCE.getString("a", "", "abc"));
+        // May run on any thread: the stored values go into the fields at once, and the LiveData
+        // is updated on the main thread.
+        userId = SharedPreferenceManager.INSTANCE.getString("a", "", "abc");
         sessionId = SharedPreferenceManager.INSTANCE.getString("b", "", "abc");
+        publishUserId();
     }
 
     @Override
-    public void setUserData(UserData data) {
+    public synchronized void setUserData(UserData data) {
         userData = data;
         // Passing null clears the user: both the id and the session become "".
-        String userId = data == null ? "" : data.getUserId();
+        userId = data == null ? "" : data.getUserId();
         sessionId = data==null?"":data.getSessId();
-        // setValue on the main thread takes effect at once. postValue from other threads is
-        // applied later, so getUserId may still return the previous id for a moment.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userIdLiveData.setValue(userId);
-        } else {
-            userIdLiveData.postValue(userId);
-        }
-        SharedPreferenceManager.INSTANCE.putString("a", userId, "abc");
-        SharedPreferenceManager.INSTANCE.putString("b", sessionId, "abc");
+        // getUserId sees the new id at once on every thread; observers of getLoginState are
+        // notified on the main thread.
+        publishUserId();
+        persistSession();
     }
 
     @Override
@@ -76,6 +81,8 @@
 
     /***
      * 保存当前用户的登录状态
+     * The value is only written on the main thread. After a change made on another thread it
+     * can trail getUserId until the main looper runs.
      */
     @Override
     public MutableLiveData<String> getLoginState() {
@@ -90,18 +97,17 @@
 
     @Override
     public String getUserId() {
-        return userIdLiveData.getValue();
+        return userId;
     }
 
 
     @Override
-    public void logout() {
-        // Uses setValue, so logout must be called on the main thread. Both stored values are reset
-        // to "".
-        userIdLiveData.setValue("");
+    public synchronized void logout() {
+        // May be called on any thread. Both stored values are reset to "".
+        userId = "";
         sessionId = "";
-        SharedPreferenceManager.INSTANCE.putString("a", userIdLiveData.getValue(), "abc");
-        SharedPreferenceManager.INSTANCE.putString("b", sessionId, "abc");
+        publishUserId();
+        persistSession();
         userData = null;
         certifyData = null;
     }
@@ -120,4 +126,30 @@
         this.certifyData = certifyData;
     }
 
+    /**
+     * Pushes the current userId into the LiveData. On the main thread the value is set at once.
+     * From other threads the update is queued on the main looper and reads the field when it runs,
+     * so updates that race each other always end with the latest id.
+     */
+    private void publishUserId() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userIdLiveData.setValue(userId);
+        } else {
+            mainHandler.post(() -> {
+                String current = userId;
+                if (!TextUtils.equals(userIdLiveData.getValue(), current)) {
+                    userIdLiveData.setValue(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the current id and session id under the keys "a" and "b".
+     */
+    private void persistSession() {
+        SharedPreferenceManager.INSTANCE.putString("a", userId, "abc");
+        SharedPreferenceManager.INSTANCE.putString("b", sessionId, "abc");
+    }
+
 }
